Before a word pick is filtered, the sub-dictionary label is cleaned up only partly. "Medical (US)" reaches the filters as "medical " with a trailing space. A label that opens with a parenthesis, such as "(Old) Law Terms", is passed on whole, brackets included. Doubled spaces are never collapsed. A filter entry typed as "medical" or "law terms" therefore may not match the label it was meant for. The filters should receive a consistent subject name: lower case, with every bracketed qualifier removed, single spaces between words and no spaces at the ends.

Today `isAllowed` gets the sub-dictionary label from the lookup manager and lower-cases it with the UK locale. It then looks for the first "(". If that index is greater than zero, it keeps only the text before it. The result goes to the primary `LabelFilter` if that filter is active, and to the secondary one otherwise. The inline comment already admits the two odd results. "Medical (US)" becomes "medical " with its trailing space, and a parenthesis at position 0 is left alone.

That normalisation is too thin to match reliably. The trailing space reaches the filter unchanged. If `accepts` compares whole strings, as it probably does, a filter entry of "medical" misses "medical ". A leading qualifier such as "(Old) Law Terms" stays "(old) law terms". A second bracketed part after the first cannot be a problem because everything after the first "(" is cut, but a label like "Law (UK) Terms" loses "terms" with it. Runs of whitespace in the raw label pass through as well. The cause is that cutting at the first bracket is used as a stand-in for "remove qualifiers", and it is not the same thing.

I want one place that turns a raw label into the form the filters see: lower case with UK rules, every parenthesised part removed wherever it sits, whitespace collapsed to single spaces, and the ends trimmed. I will make it a public static method, `normalizeLabel`, rather than leave it inline. The settings side that builds filter entries will probably want to offer or check the same form, and a separate method is also much easier to pin down in a unit test than a branch that needs a `Context` and a lookup manager. `isAllowed` then becomes a single call plus the filter decision it already has.

The method walks the lower-cased label once and keeps a nesting depth. An opening bracket raises the depth and puts a space in the output, so "law(uk)terms" does not glue into "lawterms". A closing bracket lowers the depth only when it is positive. A stray ")" outside any bracket is ordinary text and is copied. Characters are copied only at depth zero. An unclosed "(" drops the rest of the label, as the current cut does. After the walk, a precompiled whitespace pattern collapses runs to one space, and `trim` cleans the ends. The `Pattern` import and a static constant for it are the only other additions. Compiling the pattern once fits a method that runs on every pick.

There is one edge I do not want to make worse. A label that is nothing but a qualifier, like "(US)", would normalise to an empty string. An empty label is meaningless to a filter and could match or miss in surprising ways. In that case the method falls back to the lower-cased label with its whitespace collapsed and trimmed, so "(US)" still reaches the filter as "(us)", just as it does today. A null label returns null. `isAllowed` keeps its own null check ahead of the call, so a missing label still returns false and leaves `seedOffset` untouched.

Here are two worked inputs. "Medical (US)" becomes "medical (us)" after lower-casing, which is currently cut at index 8 to "medical ". With the new method the walk yields "medical " followed by the space standing in for the bracket, and collapsing and trimming give "medical". "(Old) Law  Terms" currently keeps index 0 and goes to the filter as "(old) law  terms", double space included. With the new method the bracket turns into a space, leaving roughly " law  terms", which collapses and trims to "law terms".

The rejection path does not change. When the primary filter is active and refuses the label, or is inactive and the secondary filter accepts it, `incrementSeedOffset` still runs and false is returned. Both pickers call `isAllowed(articleName, context)` with the same signature, and `DailyWordPicker` still adds `seedOffset` to its date seed. The fragments that reset `WordHelper.seedOffset = 0` are unaffected. The only thing a caller can notice is that some labels which used to fail a filter because of stray spaces or a leading qualifier now match it, and the reverse. That is the point of the change.

I considered fixing the label on the filter side instead, by trimming inside `LabelFilter.accepts`. That class serves other code, probably including the settings screen, and this file's own header says it is where picks are filtered by label. Keeping the normalisation here also keeps the change inside one file. A regular expression that strips "\\(.*?\\)" would be shorter, but it mishandles nesting and stray brackets, and the explicit walk is clearer about what it keeps.

Three comments have to be mended. The inline example about "medical " with its trailing space describes behaviour that no longer exists and goes away with the old branch. The `isAllowed` doc gains a sentence saying the label is normalised before filtering. The class header now mentions that filtering works on the normalised label. The new method's doc states the examples and both fallbacks, so the contract is written down.

A test should pin down `normalizeLabel` directly. "Medical (US)" gives "medical". "(Old) Law  Terms" gives "law terms". "Law (UK) Terms" gives "law terms", with the space kept. "A (b (c) d) E" gives "a e" through nesting. "Odd ) Label" keeps its stray bracket as "odd ) label". "Open (end" gives "open". "(US)" falls back to "(us)". Null gives null. A separate check through `isAllowed` with a stubbed lookup should confirm that a rejection still raises `seedOffset` by exactly one and that a null label still leaves it alone.

One thing still has to be checked. Saved filter entries may have been typed with trailing spaces to work around the old behaviour. Such an entry would now stop matching. That is probably rare, and the stored format is not touched.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by both pickers: choosing the dictionary, loading an article's index block and
- * filtering picks by the label of their sub-dictionary. seedOffset is public static state;
+ * filtering picks by the normalised label of their sub-dictionary (see normalizeLabel).
+ * seedOffset is public static state;
  * isAllowed raises it on each rejection, and DailyWordPicker adds it to its date seed.
  */
 package com.fenlerel.msdict.viewer.dailyword;
@@ -14,9 +15,12 @@
 import com.fenlerel.msdict.viewer.catalog.LookupManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WordHelper {
     public static int seedOffset;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The entry number comes from the article URL's query (-1 without one). The callback runs
@@ -60,8 +64,9 @@
 
     /**
      * Returns true only for a label that passes the active filter: the primary filter, when
-     * active, must accept it, and otherwise the secondary filter must not. A null label returns
-     * false and leaves seedOffset unchanged.
+     * active, must accept it, and otherwise the secondary filter must not. The label is passed
+     * through normalizeLabel before either filter sees it. A null label returns false and leaves
+     * seedOffset unchanged.
      */
     static boolean isAllowed(String articleName, Context context)
     {
@@ -71,13 +76,7 @@
         // the words are checked against the label of their sub-dictionary
         String label = LookupManager.getInstance(context).getSubLabel(dictionaryId);
         if (label != null) {
-            label = label.toLowerCase(Locale.UK);
-            int pos = label.indexOf("(");
-            // Example: "Medical (US)" becomes "medical ", the text before the first parenthesis
-            // with its trailing space; a parenthesis at position 0 is kept.
-            if (pos > 0) {
-                label = label.substring(0, pos);
-            }
+            label = normalizeLabel(label);
             LabelFilter primary = LabelFilter.getPrimary(context);
             if (primary.isActive()) {
                 if (!primary.accepts(label)) {
@@ -96,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Turns a sub-dictionary label into the form the label filters compare against: lower case
+     * (UK rules), every parenthesised part removed wherever it stands, runs of whitespace
+     * collapsed to one space and the ends trimmed. Example: "Medical (US)" becomes "medical" and
+     * "(Old) Law  Terms" becomes "law terms". An unclosed parenthesis drops the rest of the label
+     * and a stray closing one is kept as text. A label that would be left empty, such as "(US)",
+     * is only lower-cased, collapsed and trimmed. Returns null for null.
+     */
+    public static String normalizeLabel(String label)
+    {
+        if (label == null) {
+            return null;
+        }
+        String lower = label.toLowerCase(Locale.UK);
+        StringBuilder builder = new StringBuilder(lower.length());
+        int depth = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '(') {
+                // keep the words on both sides apart
+                depth++;
+                builder.append(' ');
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (depth == 0) {
+                builder.append(c);
+            }
+        }
+        String normalized = WHITESPACE.matcher(builder).replaceAll(" ").trim();
+        if (normalized.isEmpty()) {
+            normalized = WHITESPACE.matcher(lower).replaceAll(" ").trim();
+        }
+        return normalized;
+    }
+
     private static void incrementSeedOffset() {
         seedOffset++;
     }
